Tidy the adapter's tap toggle and page removal. Every page built today gets its own anonymous click listener, although all of them share one adapter-wide flag. Each listener also repeats the same pair of visibility calls in both branches, differing only in the constant. Page removal casts the page to RelativeLayout, which ties the adapter to whatever root the page layout happens to use. The goal is one obvious place that decides "show or hide", with pages added and removed as plain views. Tap behaviour and the order of effects must stay exactly as they are now.

Right now instantiateItem creates a new anonymous View.OnClickListener for every page it inflates. Each listener reads and writes the same field, flg. That field belongs to the adapter and its comment calls it one flag for the whole adapter, not one per page. So the per-page listeners are identical in behaviour, and the adapter allocates a fresh one each time a page is built. Inside the listener, the if and else branches each call setVisibility on PhotoDisplayActivity.llfirst and on PhotoDisplayActivity.toolbar, then assign flg. The only difference between the branches is VISIBLE versus GONE and true versus false. That shape hides a simple rule: the next state is the opposite of flg, and both views take the matching visibility.

I want the rule written once. The listener depends on nothing from the page it is attached to: it ignores v and never touches position or imageView. That makes it safe to keep as a single final field next to flg and hand the same instance to every page. instantiateItem then shrinks to setting the bitmap, attaching that shared listener and adding the view. I put the field directly after flg so the flag and the code that flips it sit together. A short comment on the field says why one instance is enough. The existing comment on flg stays true as it is.

For the body, the obvious idiom is to flip flg first and then derive the visibility. That would subtly reorder effects, though. Today both setVisibility calls run before flg is assigned. If llfirst or toolbar were ever null when a tap arrives, the present code throws before changing flg. A flip-first version would leave flg inverted and out of step with the screen. So I compute the new state into a local, hide, as the negation of flg. From it I derive one int visibility, apply it to llfirst and then toolbar in the same order as now, and only then store hide into flg. The rule is stated once, and the ordering matches the branches it replaces.

Worked through: flg starts false. On the first tap, hide is true and visibility is View.GONE. Both views are hidden and flg becomes true, which is exactly what the else branch does today. On the second tap, hide is false and visibility is View.VISIBLE. Both views are shown and flg becomes false, matching the if branch. Because the flag is shared, a tap on page 0 followed by a tap on page 3 still hides and then shows, just as before.

The second awkward spot is destroyItem, which casts object to RelativeLayout before removing it. The comment in isViewFromObject even warns that this cast assumes the layout's root type. Nothing in the adapter needs RelativeLayout: instantiateItem returns the inflated View, isViewFromObject compares by identity, and ViewGroup.removeView takes a View. Casting to View says what is actually required. If slidingimages_layout's root is a RelativeLayout, which is probably the case today, removal behaves identically. If the root ever changes to another view type, page removal keeps working instead of throwing ClassCastException when the pager discards an off-screen page.

Once the cast is gone, the RelativeLayout import has no remaining use, so it goes with it. The isViewFromObject comment has to change because it now describes a cast that no longer exists. I reword it to say destroyItem removes the page as a plain View, so the root may be any view type. The comment above container.addView, about identity matching and removal of the same view, remains accurate.

I deliberately leave the rest alone. The imageView field is still overwritten on each instantiateItem call, as its comment says, and it is package-visible, so I don't turn it into a local. flg keeps its name and default for the same reason. The constructor, getCount and the bitmap loading are outside this cleanup.

A test should pin down the toggle sequence. Two taps on any pages should leave llfirst and toolbar GONE and then VISIBLE, with flg true and then false. Taps on different pages should share state. A second test should instantiate a page, destroy it, and check that the container no longer holds that view. It would ideally also use a layout whose root is not a RelativeLayout to show removal no longer depends on it.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.smart.gallerylock.Model.GalleryDetails;
 import com.smart.gallerylock.PhotoDisplayActivity;
@@ -37,6 +36,20 @@
      * page hides the panel and toolbar, and the next tap on any page shows them again.
      */
     boolean flg = false;
+    /**
+     * Shared by every page, since the toggle depends only on the adapter-wide flg and not on
+     * which page was tapped.
+     */
+    private final View.OnClickListener toggleChromeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean hide = !flg;
+            int visibility = hide ? View.GONE : View.VISIBLE;
+            PhotoDisplayActivity.llfirst.setVisibility(visibility);
+            PhotoDisplayActivity.toolbar.setVisibility(visibility);
+            flg = hide;
+        }
+    };
 
     public SlidingImage_Adapter(Activity imagePagerActivity, ArrayList<GalleryDetails> imageList) {
         this.context=imagePagerActivity;
@@ -52,8 +65,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Pages are compared by identity. The cast in destroyItem assumes the page layout's root
-        // is a RelativeLayout.
+        // Pages are compared by identity. destroyItem removes the page as a plain View, so the
+        // page layout's root may be any view type.
         return view == object;
     }
 
@@ -64,21 +77,7 @@
         imageView = (ImageView) itemView.findViewById(R.id.image);
 
         imageView.setImageBitmap(Utils.getImage(imageList.get(position).getImageByte()));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (flg) {
-                    PhotoDisplayActivity.llfirst.setVisibility(View.VISIBLE);
-                    PhotoDisplayActivity.toolbar.setVisibility(View.VISIBLE);
-                    flg = false;
-                } else {
-                    PhotoDisplayActivity.llfirst.setVisibility(View.GONE);
-                    PhotoDisplayActivity.toolbar.setVisibility(View.GONE);
-                    flg = true;
-                }
-
-            }
-        });
+        imageView.setOnClickListener(toggleChromeListener);
         // The page must be added to the container and returned as the key object, because
         // isViewFromObject matches by identity and destroyItem removes this same view.
         container.addView(itemView);
@@ -88,6 +87,6 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        container.removeView((View) object);
     }
 }
